Storing activities that are already in the table, or renaming one to the name it already has, still rewrites the rows. Every such write makes live activity queries run again and deliver lists that have not changed. A sync that inserts activities and then renames others also does so in two separate steps, so observers can see the state in between.

Make it possible to store a batch so that only real differences are written, to combine that with renames as one all-or-nothing step, and to observe an account's window without repeated identical lists. Existing calls must keep working.

The DAO writes more than it needs to. insertActivities uses OnConflictStrategy.REPLACE, so a clashing row is removed and written again even when the incoming activity is identical to the stored one. The rename has the same habit: its UPDATE matches on activityId alone, so a row that already has the requested name is still updated. The stored data comes out the same in both cases, but to Room the table has changed.

That matters because Room's Flow queries are driven by table invalidation, not by results. After any write to activity, the query behind observeActivities runs again and its list is emitted, whether or not it differs from the previous one. The DAO feeds several sync paths: health data and wearable data both arrive through insertActivities, and the week overview reads through observeActivities. Repeated syncs probably bring many activities that are already stored, so the week overview probably gets identical lists regularly.

The second gap is atomicity. The use case that updates local unplanned activities calls insertActivities and then updateActivityName. These are two separate DAO calls, so unless the caller opens a transaction of its own, an observer can receive a list in which the first step is done and the second is not, and a failure between them leaves that state stored. The DAO is the natural place for a combined operation, because it already uses Room's Transaction annotation.

For the batch I want a function that reads the account's stored rows, compares them with the incoming activities and passes only the differing ones to insertActivities. Changing insertActivities itself is not an option, since it is an abstract Room insert and its callers rely on its present signature. I also prefer functions with a body over new abstract queries. The existing queries supply everything needed, and ActivityDaoImpl extends this class, so a new abstract member would be one more thing for it to implement. The price is that getActivitiesForAccount loads all rows of the account. One lookup per activity through getActivitiesById would avoid that, but it turns a batch into many queries, so a single read seems the better trade.

The subtle case is a batch that contains the same id twice. Suppose a1 is stored as "Run" and the batch holds a1 as "Walk" followed by a1 as "Run". With insertActivities the last entry wins and the row ends as "Run". If I only dropped the entries equal to stored rows, the second entry would vanish and the row would end as "Walk". So insertChangedActivities first collects the ids that have at least one differing entry, and then writes every entry with such an id in its given order. In this example it writes both, returns 2, and the row ends as "Run". This assumes that the id decides which rows replace each other, which should be checked against the entity's keys.

In the ordinary case, take stored activities a1, a2 and a3 and a batch in which only a2 has a different name. Today insertActivities replaces all three rows. The new function writes a2 alone and returns 1. If the batch is sent again, nothing differs, insertActivities is not called and the result is 0. An activity that belongs to another account is not among the rows read, so it counts as changed and is written, which is the safe side.

The comparison relies on equals of ActivityEntity. It is probably a data class, in which case equality covers all constructor properties, but this has to be checked. If it only had reference equality, every activity would look different and the whole batch would be written, as happens today. An equals that ignored some columns would be the harmful case, because real changes could then be skipped.

For the rename I add the condition name IS NOT :activityName to updateActivityById. Renaming a1 to "Run" when it is already "Run" updates one row today. With the condition it matches none, so Room sees no change to the table. I choose IS NOT over != because a comparison with a null name through != yields null, and such a row would never get its name. The function returns nothing, so the only difference a caller can notice is that a rename without effect no longer triggers observers.

Skipping writes does not help when another account or a date outside the window really changes, because the query still runs again. For that I offer observeActivityChanges, which applies distinctUntilChanged to observeActivities. It still emits the first list and afterwards only lists that differ from the previous one. observeActivities stays available as it is, so a collector that counts on every emission is not affected. The combined updateActivities stores the batch first and renames afterwards, so a rename wins if the same id is in both lists. Room notifies observers only once the outer transaction is finished.

Tests should run on an in-memory database. They should pin the return values 0, 1 and 2 from the examples above, the final name in the duplicate case, and a rename from a null name if the column allows null. They should also check that observeActivityChanges stays silent after a write for a different account, and that a failing rename in updateActivities rolls back the stored batch. The class comment that calls updateActivityName the only function with a body has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for the activity table: upserts of one or many rows, a live Flow of
  * one account's activities in an endAt window, blocking and suspending reads by date, by time
- * range, by account or by id, and a rename by id. updateActivityName has the only body here, and
- * it works by calling updateActivityById once per entity.
+ * range, by account or by id, and a rename by id. The functions with a body build on these
+ * queries: they store only the changed rows of a batch, drop repeated lists from the live Flow,
+ * rename many rows by calling updateActivityById once per entity, and combine storing and
+ * renaming in one transaction.
  */
 package activity.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Transaction
 import com.talratix.guarda.storage.database.tables.activities.ActivityEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 abstract class ActivityDao {
@@ -26,6 +29,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertActivities(activities: ArrayList<ActivityEntity>)
+
+    /**
+     * Like insertActivities, but leaves out activities that are already stored for the account
+     * exactly as given, so a batch that brings nothing new writes nothing. When an id occurs
+     * several times and any of its entries differs from the stored row, all of them are written
+     * in order, so the last one wins as it does in insertActivities.
+     *
+     * Returns how many activities were written.
+     */
+    @Transaction
+    open suspend fun insertChangedActivities(
+        activities: List<ActivityEntity>,
+        accountId: String
+    ): Int {
+        val stored = getActivitiesForAccount(accountId).toSet()
+        val changedIds = activities.filterNot { it in stored }.map { it.id }.toSet()
+        val activitiesToWrite = activities.filter { it.id in changedIds }
+        if (activitiesToWrite.isNotEmpty()) {
+            insertActivities(ArrayList(activitiesToWrite))
+        }
+        return activitiesToWrite.size
+    }
 
     /**
      * endAt is compared with the two strings as text, with both bounds inclusive, so the bounds
@@ -45,6 +70,18 @@
     ): Flow<List<ActivityEntity>>
 
     /**
+     * Room runs the observeActivities query again after any write to the table, even one for
+     * another account or outside the window. This variant emits only when the list differs from
+     * the one emitted before it.
+     */
+    open fun observeActivityChanges(
+        startDate: String,
+        endDate: String,
+        accountId: String
+    ): Flow<List<ActivityEntity>> =
+        observeActivities(startDate, endDate, accountId).distinctUntilChanged()
+
+    /**
      * date(endAt) cuts the stored timestamp down to SQLite's YYYY-MM-DD form, so :date has to be
      * given in exactly that form to match.
      */
@@ -57,7 +94,16 @@
     )
     abstract fun getActivitiesForDate(date: String, accountId: String): List<ActivityEntity>
 
-    @Query("UPDATE activity SET name = :activityName WHERE activityId = :activityId")
+    /**
+     * Rows that already have the name are not touched, so they do not wake observers. IS NOT is
+     * used instead of != so that a row whose name is null is renamed too.
+     */
+    @Query(
+        """
+            UPDATE activity SET name = :activityName
+            WHERE activityId = :activityId AND name IS NOT :activityName
+        """
+    )
     abstract suspend fun updateActivityById(
         activityId: String,
         activityName: String
@@ -70,6 +116,20 @@
             val id = activity.id ?: ""
             updateActivityById(id, activity.name)
         }
+    }
+
+    /**
+     * Stores the changed activities and applies the renames in one transaction, so observers see
+     * only the final state. The renames run last and win when an id is in both lists.
+     */
+    @Transaction
+    open suspend fun updateActivities(
+        activities: List<ActivityEntity>,
+        renamedActivities: List<ActivityEntity>,
+        accountId: String
+    ) {
+        insertChangedActivities(activities, accountId)
+        updateActivityName(renamedActivities)
     }
 
     // Activities that ended between the two bounds, skipping those without a type.
